Once the area tab is the selected recording tool, tapping it again does nothing, so a user who wants to capture a different area has to switch to another tab and come back. A second tap on the selected area tab should open the permission screen for area capture again, just as the first tap does. While a recording is running, that second tap should be refused with the same toast that the first tap gives. Tapping any other tab that is already selected should still do nothing, and first taps on every tab should behave as they do today.

The tab strip reports two kinds of tap: onTabSelect for a tab that was not selected, and onTabReselect for one that already is. All the behaviour sits in the first callback, and the second has an empty body. For the area tab, position 1, onTabSelect checks the recorder service, closes the camera, calls WindowPermissionActivity.dispatch with ToolsDispenseEnum.AREA and then puts the strip back on fragment.currentTab. That stored value is probably set to 1 by other code once an area has been chosen. From then on, a tap on the area tab arrives as a reselect and is silently dropped.

Take a fragment whose currentTab is 1, with the strip also on 1 and no recorder service running. A tap calls onTabReselect(1), and today nothing follows. With the new code the same call closes the camera, opens the permission screen for AREA and sets the strip to 1, where it already was. If the recorder service is running instead, today's result is again silence, while the new result is the R.string.is_record_toast message, with the strip still on 1 and no permission screen.

The shortest solution would be to have onTabReselect call onTabSelect with the same position. I decide against it because one callback invoking the other hides which tabs are meant to respond, and the interface treats them as separate events. I prefer to move the area steps into a private openAreaCapture that both callbacks call. Position 1 then matters in two places that must agree, so it becomes a private constant, AREA_TAB.

I limit the new behaviour to the area tab. Choosing another area is a sensible thing to want while area capture is already selected. The camera tab is different: if it is selected, the camera is probably already open, and asking for it again could open it twice or disturb it. Tab 0 has nothing to reopen, since selecting it only stores the tab, clears customized and closes the camera. For those positions onTabReselect keeps doing nothing.

The running check currently exists twice in onTabSelect, once for the area tab and once in the final else branch, with the same service name, the same toast and the same reset of the strip. Since a second tap must obey the same rule, I put the check into refuseWhileRecording, which returns true after showing the toast and resetting the strip. The camera branch uses it as well, so that the service name is written once and one comment about tracking the class name covers every caller. For the camera tab the result is unchanged: onTabSelect(2) during a recording still shows the toast, restores the strip and returns before anything else.

Order matters inside openAreaCapture. The refusal has to come first, because closing the camera during a recording would be a side effect that the area branch avoids today. The strip reset stays after dispatch, as it is now, because I do not want to assume that dispatch never updates fragment.currentTab before it returns. One case deserves a manual check: if the user backs out of the permission screen after a second tap, this listener has not touched fragment.currentTab or customized, so the earlier area should probably remain in force. The header comment also needs a sentence about second taps.

A test should pin down four cases. With no recorder service, onTabReselect(1) dispatches AREA exactly once, after closing the camera. With the service running, it shows the toast and neither closes the camera nor dispatches. onTabReselect(0) and onTabReselect(2) have no effect in either state. Finally, onTabSelect(1) and onTabSelect(2) should be exercised with and without the service, because their check now goes through the shared function and must refuse exactly as before.

@@ -3,7 +3,9 @@
  * it stores that tab in the fragment's currentTab, clears customized and closes the camera. Any
  * other tab snaps back to the stored tab. If the recorder service is running, only a toast
  * appears. Otherwise it opens the permission screen, for area capture on tab 1 or for camera
- * capture on any other position after the fragment's external camera check.
+ * capture on any other position after the fragment's external camera check. A second tap on the
+ * selected area tab does the same as the first, so another area can be chosen; a second tap on
+ * any other tab does nothing.
  */
 package com.selledex.tigerRecorder.ui.fragment
 
@@ -15,6 +17,9 @@
 import com.selledex.tigerRecorder.util.ProjectUtil
 import com.flyco.tablayout.listener.OnTabSelectListener
 
+// Position of the area capture tab in the tool tabs.
+private const val AREA_TAB = 1
+
 class TabSelectListener internal constructor(private val fragment: RecordingScreenFragment): OnTabSelectListener {
     override fun onTabSelect(position: Int) {
         if (position == 0) {
@@ -22,31 +27,10 @@
             fragment.currentTab = fragment.mBinding.toolTabs.currentTab
             fragment.customized = false
             ToolsDispense.closeCamera()
-        } else if (position == 1) {
-            // The running check matches the recorder service by its fully qualified class name, so
-            // this string must track that class's name.
-            if (ProjectUtil.isServiceRunning(
-                    fragment.requireActivity(),
-                    "com.selledex.tigerRecorder.service.RecorderService")
-            ) {
-                fragment.toastResAny(fragment.requireActivity(), R.string.is_record_toast)
-                fragment.mBinding.toolTabs.currentTab = fragment.currentTab
-                return
-            }
-            // The area tab closes the camera before the permission screen opens, which the camera
-            // branch does not do.
-            ToolsDispense.closeCamera()
-            WindowPermissionActivity.dispatch(
-                fragment.requireActivity(),
-                ToolsDispenseEnum.AREA
-            )
-            fragment.mBinding.toolTabs.currentTab = fragment.currentTab
+        } else if (position == AREA_TAB) {
+            openAreaCapture()
         } else {
-            if (ProjectUtil.isServiceRunning(fragment.requireActivity(), "com.selledex.tigerRecorder.service.RecorderService")) {
-                fragment.toastResAny(fragment.requireActivity(), R.string.is_record_toast)
-                fragment.mBinding.toolTabs.currentTab = fragment.currentTab
-                return
-            }
+            if (refuseWhileRecording()) return
             fragment.mBinding.toolTabs.currentTab = fragment.currentTab
             // The permission screen opens from inside the block passed to externalCameraCheck, so
             // it depends on that check invoking the block.
@@ -60,6 +44,27 @@
         }
     }
     override fun onTabReselect(position: Int) {
+        if (position == AREA_TAB) openAreaCapture()
+    }
 
+    private fun openAreaCapture() {
+        if (refuseWhileRecording()) return
+        // The area tab closes the camera before the permission screen opens, which the camera
+        // branch does not do.
+        ToolsDispense.closeCamera()
+        WindowPermissionActivity.dispatch(fragment.requireActivity(), ToolsDispenseEnum.AREA)
+        fragment.mBinding.toolTabs.currentTab = fragment.currentTab
+    }
+
+    // Returns true if a recording is running, after showing the toast and restoring the stored tab.
+    private fun refuseWhileRecording(): Boolean {
+        // The running check matches the recorder service by its fully qualified class name, so
+        // this string must track that class's name.
+        if (!ProjectUtil.isServiceRunning(fragment.requireActivity(), "com.selledex.tigerRecorder.service.RecorderService")) {
+            return false
+        }
+        fragment.toastResAny(fragment.requireActivity(), R.string.is_record_toast)
+        fragment.mBinding.toolTabs.currentTab = fragment.currentTab
+        return true
     }
 }
